When a structural schema update finds more unreleased epochs than there are branch heads, it requests a GC and then waits a hard-coded five seconds before checking once. If queries that still hold old epochs take longer than that to finish, the schema change is refused, and there is no way to allow a longer wait. If the epochs are released almost at once, the commit still sleeps the full five seconds while every data transaction is blocked. Callers should be able to set how long this wait lasts, and the wait should end as soon as the extra epochs are gone.

Right now purgeHistory releases every epoch except each branch head, force-discards the rest and compresses the history. It then compares the size of getNotReleasedEpochs() with the number of branches. If there are more, it logs a warning, calls System.gc(), sleeps for TimeUnit.SECONDS.toMillis(5), and re-reads the set exactly once. If the count is still above the branch count, it throws the IllegalStateException that asks whether mark() was used properly. The five seconds is a literal in the middle of the method. Nothing can change it, and nothing shortens it.

Both directions cost something because purgeHistory runs inside performSchemaUpdate while the write lock is held. For the whole sleep, every data transaction, every delegated call that takes the read lock, and stop() are blocked. A deployment whose readers hold epochs for longer than five seconds cannot get a schema change through at all. A deployment whose epochs are freed right after the GC still pays five seconds of full stall on every structural commit.

I want a configurable maximum wait with a default of five seconds, so the default ceiling stays where it is. The fixed sleep becomes a loop that polls the unreleased count and returns as soon as it falls to the branch count or the deadline passes. I add a public setter taking a duration and a TimeUnit, matching how TimeUnit is already used here, plus a matching getter. The value lives in a volatile field, because it is probably set from a configuration thread while the structural commit reads it on another thread. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "request the GC, then check once without sleeping". I compute the deadline from System.nanoTime so that changes to the wall clock cannot stretch or cut the wait. Each sleep is the smaller of the remaining time and a fixed 100 ms poll interval.

I considered passing the timeout as a constructor argument. The Datastore builds this class through a single-argument constructor, though, and the factory methods are already overridable hooks called from that constructor. A setter leaves that constructor untouched and needs no change to callers. I also considered a subclass hook returning the wait time, but a plain setter is simpler to configure at runtime. It also works without subclassing, which the Datastore does not do.

Error handling stays as it is. An interrupt during any poll sleep still restores the interrupt flag and is wrapped in IxdaRoRuntimeException, which ends the update through the finally block of performSchemaUpdate. After the loop, the existing final check and its message are unchanged. The message still reports the set read before the GC, and the comment saying so stays true. The new field's initializer runs before the constructor body. The constructor only assigns fields and calls the factory methods, none of which read the field, so the ordering does not matter. The stale comment about "waits five seconds ... with no further retry" has to be rewritten to describe the poll.

Here is an example with two branches and three unreleased epochs, where a reader drops its epoch about one second after the GC. Today the thread sleeps five seconds, re-reads two, and passes, so the stall is about five seconds. With the new lines and the default timeout, the poll sees two within about 100 ms of the release and returns after roughly one second. If the epoch is never released, both versions throw the same IllegalStateException after about five seconds.

With a timeout of thirty seconds and a reader that finishes after twelve seconds, today's code throws after five seconds. The new code returns at about twelve seconds and the schema change goes through. With a timeout of zero and the same three epochs, the loop finds no remaining time, skips sleeping, and the final check throws at once. Very large timeouts are safe: toNanos saturates, and subtracting nanoTime values stays consistent under overflow, so the remaining time stays positive.

A test should pin down several things. An early release should end the wait well before the configured timeout. A timeout of zero should throw immediately when extra epochs remain. A negative value passed to the setter should throw IllegalArgumentException. The getter should return the default of five seconds when converted to seconds. An interrupt during the wait should still surface as IxdaRoRuntimeException with the interrupt flag set.

@@ -65,6 +65,9 @@
 	private static final Logger LOGGER = Logger.getLogger(
 			AlterableTransactionManager.class.getSimpleName());
 
+	/** Interval between two checks of the unreleased epochs while waiting for them to be released. */
+	protected static final long EPOCH_RELEASE_POLL_MILLIS = 100;
+
 	/**
 	 * Lock used by the {@link TransactionManager} to block until the thread holding
 	 * the structural transaction has successfully committed it.
@@ -77,6 +80,11 @@
 	protected TransactionManager underlying;
 	/** The current structural transaction on the schema. */
 	protected AtomicReference<IDatastoreStructuralSchemaTransaction<?>> transaction;
+	/**
+	 * Maximal time, in milliseconds, a structural commit waits for epochs other than the branch
+	 * heads to be released before refusing the schema change.
+	 */
+	protected volatile long epochReleaseTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
 
 	/**
 	 * Constructor.
@@ -120,6 +128,28 @@
 	protected TransactionManager createTransactionManager(
 			final IDatastoreSchemaTransactionManager schemaTransactionManager) {
 		return new TransactionManager(schemaTransactionManager);
+	}
+
+	/**
+	 * Sets how long a structural commit waits, after requesting a GC, for epochs other than the
+	 * branch heads to be released. The wait ends early as soon as they are released.
+	 *
+	 * @param timeout the maximal wait, zero to check once without waiting.
+	 * @param unit the unit of {@code timeout}.
+	 */
+	public void setEpochReleaseTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative epoch release timeout: " + timeout);
+		}
+		this.epochReleaseTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * @param unit the unit in which to express the timeout.
+	 * @return the maximal wait for epochs to be released during a structural commit.
+	 */
+	public long getEpochReleaseTimeout(final TimeUnit unit) {
+		return unit.convert(this.epochReleaseTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -235,11 +265,19 @@
 		if (notReleased.size() > schema.getBranches().size()) {
 			LOGGER.warning(
 					"Unreleased epochs (other that the current branch heads) are currently present. Triggering GC and wait for releases");
-			// GC is requested, then the thread waits five seconds for releases before a single
-			// re-check, with no further retry.
+			// GC is requested, then the thread polls until the unreleased epochs drop to one per
+			// branch or the configured timeout elapses, whichever comes first.
 			System.gc();
+			final long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(this.epochReleaseTimeoutMillis);
 			try {
-				Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+				while (history.getNotReleasedEpochs().size() > schema.getBranches().size()) {
+					final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remainingMillis <= 0) {
+						break;
+					}
+					Thread.sleep(Math.min(remainingMillis, EPOCH_RELEASE_POLL_MILLIS));
+				}
 			} catch (final InterruptedException e) {
 				// The interrupt flag is restored before wrapping, so callers further up can still
 				// see it; the exception then ends the update through the finally block of
